The joystick's touch handler is hard to follow. It works out the column and then the row with two near-identical comparison blocks. It turns them into a direction code through a nine-branch nested if/else. It repeats the same build-and-notify steps for press and for release. It also computes a direction on every move event only to throw it away.

I want the grid-to-code mapping expressed once, readably, so the 3x3 layout is obvious at a glance. The "JOD1" payload must stay exactly as it is today: the same direction codes, the same press/release flag, and the same events.

Today onTouchEvent does three jobs in one long body. It records the press point on ACTION_DOWN. It classifies that stored point into a 3x3 grid. Then it publishes the result on "JOD1" for press, release and cancel. The classification is the awkward part. It starts with rx and ry at 0 and derives leftCell, rightCell, upperCell and bottomCell from getWidth() and getHeight(). Two if/else-if blocks then set rx and ry to -1 or 1. Finally a three-level nested if/else chain turns the pair into data[0]. That is nine leaves spread across about thirty lines. The comment above the chain has to list all nine codes, because the chain itself gives no clue to the layout.

The column test and the row test are the same function applied to different inputs. A position is compared with one third and two thirds of a side length, using strict comparisons. Writing it twice with four separately named boundaries invites the two axes to drift apart. I'd rather have one small static helper that takes a position and a side length and returns 0, 1 or 2. It keeps exactly the present rule: below size / 3 is cell 0, above size / 3 * 2 is cell 2, and anything else, including the boundaries themselves, is cell 1. The comment that now explains the boundaries (width 300 gives 100 and 200, and x = 100 or 200 stays in the middle column) moves onto that helper, with the wording adjusted to speak of a generic size.

With cells numbered 0 to 2 instead of -1 to 1, the nested chain becomes a lookup. A static three-by-three byte table indexed by row then column reads as the grid itself. The top row is 4, 0, 5, the middle row is 2, 8, 3 and the bottom row is 6, 1, 7. I have checked every entry against the chain. ry of -1 is the top row, and there rx -1, 0 and 1 give 4, 0 and 5. With ry at 0 the chain gives 2, 8 and 3. With ry at 1 it gives 6, 1 and 7. So the table reproduces the current codes exactly. That matters because the byte values are the protocol that listeners such as the toolbar act on, and they must not change.

I considered keeping rx and ry and computing an index like (ry + 1) * 3 + (rx + 1) into a flat nine-element array. That works, but it keeps the ±1 encoding for no reason and hides the shape of the grid behind arithmetic. A two-dimensional table indexed directly by the helper's result is shorter and self-describing. I also considered an enum of directions. That would add a type and still need a mapping back to the wire bytes. This is a simplification, not a redesign, so the plain table fits the file better.

The second duplication is in the switch at the end. The ACTION_DOWN branch and the ACTION_UP/ACTION_CANCEL branch each set data[1] and call notifyListeners("JOD1", data). Only the flag differs. I want a private method that builds the two-byte array from the stored touchX and touchY, sets data[1] from a boolean, and notifies. The switch then reads as what it means: press sends true, release and cancel send false, and every other action falls through doing nothing. The comment saying that ACTION_MOVE and other actions send nothing stays above the switch and remains true.

Moving the classification into that method also means move events no longer compute a direction that is then discarded. Nothing was ever observable from that work, so dropping it changes no result. It does make clear that the direction only matters when something is sent.

Timing and inputs stay the same. The old code read getWidth() and getHeight() at the top of onTouchEvent. The new code reads them inside the send method, still within the same onTouchEvent call on the same thread, so the values are identical. The point classified is still the stored touchX and touchY, which only ACTION_DOWN writes. A release is therefore still classified from the press point, as the field comment says. On ACTION_DOWN the store happens before the switch, so the press notification still uses the new point. notifyListeners is still called from the UI thread, with the same topic string and a freshly allocated array each time.

An example: a 300 by 300 view with a press at (50, 250). Today leftCell is 100, so rx is -1, and 250 is greater than bottomCell 200, so ry is 1. The chain takes the rx == -1 branch and then ry == 1, giving data[0] = 6 and data[1] = 1 on press. Under the new code, the helper gives cell 2 for 250 against 300 and cell 0 for 50 against 300. The table's row 2, column 0 holds 6, so the payload is again {6, 1}. On the matching ACTION_UP it is {6, 0} in both versions.

A boundary example: a press at (200, 100) in the same view. Today 200 is not greater than rightCell 200 and 100 is not less than upperCell 100, so rx and ry stay 0 and data[0] is 8. The helper uses the same strict comparisons and returns cell 1 for both, and row 1, column 1 holds 8. The boundaries behave identically.

Degenerate sizes also match. If the view has width 0 before layout, the old code's thirds are both 0. An x of 0 falls in the middle column, a positive x in the right one and a negative x in the left one. The helper computes the same thirds from the same size, so it gives the same answer. A touch outside the view, such as a negative coordinate, still maps to cell 0 or 2 rather than indexing out of range, because the helper only ever returns 0, 1 or 2.

Nothing outside onTouchEvent needs to change. The listener methods, onDraw, the ring drawing and the fields that other classes may touch keep their names and behaviour. The constructor-plus-addListener usage elsewhere in the program keeps working. The new table and both helpers are private, so no caller can come to depend on them.

A test should pin the full mapping. Give the view a known size, such as 300 by 300. Feed ACTION_DOWN at one point inside each of the nine cells and check that data[0] matches 4, 0, 5, 2, 8, 3, 6, 1, 7 in row-major order, with data[1] equal to 1. Then send ACTION_UP and ACTION_CANCEL at a different location and check that the code still reflects the press point and data[1] is 0. It should also check that ACTION_MOVE delivers nothing. Points exactly on 100 and 200 should be asserted to land in the middle row and column.

@@ -41,6 +41,16 @@
 	 */
 	private int touchX = 0;
 	private int touchY = 0;
+	/**
+	 * Direction codes sent as data[0], indexed by grid row then grid column, where 0 is the
+	 * top/left cell, 1 the middle and 2 the bottom/right: 0 top, 1 bottom, 2 left, 3 right, 4
+	 * top-left, 5 top-right, 6 bottom-left, 7 bottom-right, 8 centre.
+	 */
+	private static final byte[][] DIRECTION_CODES = {
+		{ 4, 0, 5 },
+		{ 2, 8, 3 },
+		{ 6, 1, 7 }
+	};
 
 	public CHMJoystick(Context context)
 	{
@@ -135,18 +145,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int rx = 0;
-		int ry = 0;
-		int width = getWidth();
-		int height = getHeight();
-
-		// Grid boundaries use integer thirds and strict comparisons. With width 300, leftCell is
-		// 100 and rightCell is 200, so x = 100 or 200 still counts as the middle column.
-		int leftCell = width / 3;
-		int rightCell = width / 3 * 2;
-		int upperCell = height / 3;
-		int bottomCell = height / 3 * 2;
-
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			touchX = (int) event.getX();
@@ -155,68 +153,49 @@
 			postInvalidate();
 		}
 
-		if (touchX < leftCell)
-		{
-			rx = -1;
-		}
-		else if (touchX > rightCell)
-		{
-			rx = 1;
-		}
-		if (touchY < upperCell)
-		{
-			ry = -1;
-		}
-		else if (touchY > bottomCell)
-		{
-			ry = 1;
-		}
-		// data[0] holds the direction, where ry -1 is the top row: 0 top, 1 bottom, 2 left, 3
-		// right, 4 top-left, 5 top-right, 6 bottom-left, 7 bottom-right, 8 centre. data[1] is 1 on
-		// press and 0 on release.
-		byte[] data = new byte[2];
-		if (rx == 1)
-		{
-			if (ry == 1)
-				data[0] = 7;
-			else if (ry == -1)
-				data[0] = 5;
-			else
-				data[0] = 3;
-		}
-		else if (rx == -1)
-		{
-			if (ry == 1)
-				data[0] = 6;
-			else if (ry == -1)
-				data[0] = 4;
-			else
-				data[0] = 2;
-		}
-		else
-		{
-			if (ry == 1)
-				data[0] = 1;
-			else if (ry == -1)
-				data[0] = 0;
-			else
-				data[0] = 8;
-		}
 		// Only press, release and cancel notify; ACTION_MOVE and other actions send nothing.
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			data[1] = 1;
-			notifyListeners("JOD1", data);
+			sendDirection(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			data[1] = 0;
-			notifyListeners("JOD1", data);
+			sendDirection(false);
 			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Publishes the direction of the stored press point on "JOD1". data[0] is the code from
+	 * DIRECTION_CODES and data[1] is 1 on press and 0 on release.
+	 */
+	private void sendDirection(boolean pressed)
+	{
+		byte[] data = new byte[2];
+		data[0] = DIRECTION_CODES[gridCell(touchY, getHeight())][gridCell(touchX, getWidth())];
+		data[1] = (byte) (pressed ? 1 : 0);
+		notifyListeners("JOD1", data);
+	}
+
+	/**
+	 * Returns the grid cell (0, 1 or 2) that pos falls in along a side of length size. Boundaries
+	 * use integer thirds and strict comparisons. With size 300 they are 100 and 200, so pos = 100
+	 * or 200 still counts as the middle cell.
+	 */
+	private static int gridCell(int pos, int size)
+	{
+		if (pos < size / 3)
+		{
+			return 0;
+		}
+		else if (pos > size / 3 * 2)
+		{
+			return 2;
+		}
+		return 1;
+	}
+
 }
